Text inside an svg is collected in the wrong places. Character data in an `a` inside a `text` element is dropped, so `<text>Go <a>here</a></text>` loses "here". Meanwhile a `tspan` or `textPath` placed directly in a `g`, or a `text` nested in another `text`, still gets a container and its text is drawn, although SVG renders none of it. The tree should hold text exactly where an SVG viewer would draw it.

Today `buildChildren` decides whether to turn character data into a `TextNode` from one test: the element has a container and its tag is in `TEXT_ELEMENTS`, which is text, tspan and textpath. It does not ask whether the element actually sits inside a `text` element. `build` also creates a container for any tag in `CONTAINERS` as long as the parent has one, again without regard to where text-content elements are placed.

That gives two opposite mistakes. An `a` is a container but not a text element, so in `<text>Go <a>here</a></text>` the text element gets the run "Go ", the `a` gets a container, and "here" is thrown away because `a` fails the `TEXT_ELEMENTS` test. In `<g><tspan>Hi</tspan></g>` the `g` gets a container, the `tspan` gets one too, and "Hi" becomes a run. An SVG viewer draws nothing there, because a tspan only renders inside a text element. The same goes for a `textPath` outside text and for a `text` nested inside another `text`.

The missing piece is knowledge of the text ancestry, so I thread an `inText` flag down the recursion. `parse` starts it at false, and `build` passes `inText || se.tag.equals("text")` to its children. Character runs are then kept when the element has a container, we are inside text, and the tag is a text element or `a`. An `a` outside text still collects nothing, as before. Whether a text-content element may have a container at all moves into a small helper, `rendersAt`. A `text` only renders outside another text. A `tspan` or `textpath`, listed in a new `TEXT_CHILDREN` constant, only renders inside one. Every other tag is unaffected. A misplaced element gets no container, and, just like defs, everything below it gets none either, so its text cannot leak out through a nested child. I considered rejecting misplaced elements in `buildChildren` instead, but the container would already exist in the parent's children by then. Deciding before the container is created keeps the tree clean.

I keep `CONTAINERS` and `TEXT_ELEMENTS` unchanged, since other classes in the package may read them. `register` still runs for every element whether or not it renders, so ids on misplaced tspans and on elements inside defs stay resolvable, for example as `textPath` targets. The public `parse` signature stays the same, so the renderer's call is untouched. The class comment and the comment in `build` both need to name the new cases.

With the change, `<text>Go <a>here</a></text>` gives a text container holding the run "Go " and an `a` container holding the run "here". `<g><tspan>Hi</tspan></g>` gives a `g` container with no children. `<text>A<text>B</text></text>` keeps "A" and drops "B". `<text><tspan>x</tspan></text>` behaves as it does now. Tags are compared in lowercase as the existing lists already assume, so `textPath` is matched as "textpath".

A test should pin down each of these four shapes. It should also cover a tspan inside an `a` inside text, which must still render because `inText` carries through the `a`, and an `a` holding loose text directly under `svg`, which must produce no run.

@@ -9,37 +9,41 @@
 /**
  * Builds the SvgElements of an inline svg element, registers them by id in the context, and
  * gives each style-bearing element a TextContainer and each run of character data inside
- * text, tspan and textPath a TextNode. Text inside defs is kept out of the tree.
+ * text, tspan, textPath and a (within text) a TextNode. Text inside defs is kept out of the
+ * tree, as is text in a tspan or textPath outside text, or in a text nested in another text.
  */
 public class SvgParser {
     static final List<String> CONTAINERS = Arrays.asList("svg", "g", "a", "text", "tspan", "textpath");
     static final List<String> TEXT_ELEMENTS = Arrays.asList("text", "tspan", "textpath");
+    static final List<String> TEXT_CHILDREN = Arrays.asList("tspan", "textpath");
 
     public static TextContainer parse(Element svg, SvgContext context) {
         SvgElement root = new SvgElement(svg, null);
         TextContainer container = new TextContainer(root, context, null);
         register(root, context);
-        buildChildren(root, container, context);
+        buildChildren(root, container, context, false);
         return container;
     }
 
-    private static void build(Element el, SvgElement parent, TextContainer parentContainer, SvgContext context) {
+    private static void build(Element el, SvgElement parent, TextContainer parentContainer, SvgContext context, boolean inText) {
         SvgElement se = new SvgElement(el, parent);
         register(se, context);
         TextContainer container = null;
-        if (CONTAINERS.contains(se.tag) && parentContainer != null) {
+        if (CONTAINERS.contains(se.tag) && parentContainer != null && rendersAt(se.tag, inText)) {
             container = new TextContainer(se, context, parentContainer);
             parentContainer.children.add(container);
         }
-        // Below defs (and other non-container elements) nothing is drawn: children get no container.
-        buildChildren(se, container, context);
+        // Below defs (and other non-container or misplaced text elements) nothing is drawn:
+        // children get no container.
+        buildChildren(se, container, context, inText || se.tag.equals("text"));
     }
 
-    private static void buildChildren(SvgElement se, TextContainer container, SvgContext context) {
-        boolean text = container != null && TEXT_ELEMENTS.contains(se.tag);
+    private static void buildChildren(SvgElement se, TextContainer container, SvgContext context, boolean inText) {
+        // Character data is drawn only within a text element, including inside an a there.
+        boolean text = container != null && inText && (TEXT_ELEMENTS.contains(se.tag) || se.tag.equals("a"));
         for (Node child : se.element.childNodes()) {
             if (child instanceof Element) {
-                build((Element)child, se, container, context);
+                build((Element)child, se, container, context, inText);
             } else if (text && child instanceof org.jsoup.nodes.TextNode) {
                 TextNode run = new TextNode(container.style.copy());
                 run.parent = container;
@@ -49,6 +53,18 @@
         }
     }
 
+    /**
+     * A text element is drawn only outside another text element; tspan and textPath only
+     * inside one. Misplaced ones, like everything below them, get no container.
+     */
+    private static boolean rendersAt(String tag, boolean inText) {
+        if (tag.equals("text"))
+            return !inText;
+        if (TEXT_CHILDREN.contains(tag))
+            return inText;
+        return true;
+    }
+
     private static void register(SvgElement se, SvgContext context) {
         String id = se.element.id();
         if (!id.isEmpty())
